The code that keeps the transform column's children in step with its mappings is hard to follow. Its lists are untyped, so it leans on casts and instanceof checks. It also tracks the cached transforms' mappings in a second list that must be updated by hand, and it uses a caught IndexOutOfBoundsException to decide where a transform goes. Please restate this code in clear, typed form with ordinary conditions. Existing transform objects must still be reused, the order must still follow the mappings, and a failed sync must still be logged and followed by a rebuild.

The transform column shows one TransformType per mapping that has refinements or nested mappings. getModelChildren filters the mappings, then asks syncronizeLists to bring the cached list into line, and rebuilds from scratch only if that returns false. The idea is sound, because transform objects survive a refresh. What bothers me is how the sync is written: its own Javadoc warns about side effects, and the code makes them harder to see than they need to be.

The first problem is the raw lists. fTransformTypeList only ever receives TransformType objects in this code, and the filtered list only ever receives objects already cast to Mapping. Because neither fact is declared, the sync checks each element with instanceof and carries variables such as obj1, obj2, mapping1 and mapping2 just to hold elements before the casts and the mappings obtained through them. Those checks suggest that other element types are expected, and I see no path here that puts one in.

The second problem is l2MappingList, which shadows l2 so that indexOf can be asked about mappings. Every insertion and every move has to be carried out twice, once on each list, in the same way. Nothing enforces that, and a reader has to verify it branch by branch. The information is already in the transforms, since getMapping returns the mapping each one stands for.

The third problem is the catch of IndexOutOfBoundsException. The comment inside the try says that inserting past the end throws and that the catch appends instead, which reads like an ordinary path. When the mappings are distinct it never happens: by the time the loop reaches i, the first i positions already hold transforms for the first i mappings, so i is at most the size of the list. The exception can only come from a mapping that occurs more than once.

In that repeated case the try block is also misleading about what it has done. The move branch takes the transform out of l2 before it tries to put it back at i. If that second step throws, the old transform is gone, a new one is appended by the catch, and l2MappingList gains an extra entry that l2 does not have. The two lists no longer agree from then on, although the size comparison afterwards still notices that something is wrong.

My approach is to declare the element types and keep the algorithm. The field, the filtered list and the rebuilt list become typed, and the sync takes a list of mappings and a list of transform types under names that say so. getModelChildren keeps its raw List return type, because it overrides an inherited method whose exact signature I would rather not constrain. Its two loops become for-each loops, with the single remaining cast on what super.getModelChildren() supplies.

For the lookup I want a small private method that walks the transforms and returns the first index whose mapping equals the given one, or -1. It calls equals on the mapping being sought, which is the comparison an ArrayList's indexOf makes, so matches are decided as before. I consider a map from mapping to transform, but positions shift with every insertion and move, so a map would be one more structure to keep current. The walk is linear, just as indexOf is, and a column probably has few children anyway.

The pass that discards stale transforms becomes an iterator loop that removes as it goes, so the separate removal list is no longer needed. The main loop then has one decision: if the transform is already at i, move on; otherwise either create a transform or take the existing one out, and put it in at i. The position is the smaller of i and the current size, which states the append case openly instead of discovering it through an exception.

Take mappings [A,B,C] with cached transforms for [C,X,A]. Today X goes into the removal list and is dropped, leaving [C,A]; A moves to index 0, a new transform for B goes in at 1, and C is found at 2. The new code gives the same steps: the iterator drops X, A is found at 1 and put at 0, B is not found and is created at 1, and C is already in place. Both versions finish with three transforms, the ones for A and C being the original objects, and return true.

Now take mappings [A,A] with an empty cache. Today the first step inserts a transform at 0; the second finds index 0, takes that transform out, fails to insert at 1 in an empty list, and appends a fresh one. The sizes are 2 and 1, so the mismatch is logged and false is returned. With the new code the second step takes the transform out and puts it back at the smaller of 1 and 0, which is 0. The sizes are again 2 and 1, with the same log entry and the same false.

I want to be sure that this holds beyond one example. In both versions, until the list is too short for position i, a mapping that is not found makes the list one longer and a mapping that is found leaves its length alone, so the sizes agree up to that point for any input. Each step adds at most one transform, so once the list is too short for position i it can never catch up. Every case that throws today therefore ends in false, and the partly synced list is replaced by the rebuild. The only difference is that fewer throwaway transforms are created on the way.

It is tempting to search only from position i onward, which would give a repeated mapping its own transform and make the sync succeed. I leave that alone: it would remove a log entry, which is a change of behaviour and not a clearer way of writing the same thing. The size check, the message key and the rebuild therefore stay, and only the names in the condition and its comment follow the new parameters.

Callers should notice nothing. The editor casts an edit part to TransformColumnEditPart, the key handler tests for that type and the factory calls the constructor without arguments, and none of that is touched. The field and the sync method are private, so their new types cannot leak into other classes. The comment with the worked example has to use the new parameter names, since it speaks of l1 and l2 today.

A test should pin down identity and order together: after mappings are reordered, removed and introduced, the children follow the mapping order and the surviving ones are the same TransformType instances as before. A second case should cover a repeated mapping starting from an empty cache, expecting the rebuilt list with one transform per entry. An empty mapping list is worth a check as well, since it should clear the cached transforms and still count as a successful sync.

@@ -30,7 +30,7 @@
 	 * Cached children, which syncronizeLists trims, extends and reorders in place on each call to
 	 * getModelChildren.
 	 */
-	private List fTransformTypeList = new ArrayList();
+	private List<TransformType> fTransformTypeList = new ArrayList<TransformType>();
 
 	public TransformColumnEditPart() {
 		super();
@@ -53,11 +53,9 @@
 	 * @see com.ibm.ccl.mapping.internal.ui.editpart.column.AbstractColumnEditPart#getModelChildren()
 	 */
 	protected List getModelChildren() {
-		List filteredMappingChildren = new ArrayList();
-		List mappingChildren = super.getModelChildren();
-		Mapping mapping = null;
-		for (int i = 0; i < mappingChildren.size(); i++) {
-			mapping = (Mapping)mappingChildren.get(i);
+		List<Mapping> filteredMappingChildren = new ArrayList<Mapping>();
+		for (Object child : super.getModelChildren()) {
+			Mapping mapping = (Mapping) child;
 			// A mapping appears in this column only if it has at least one refinement or nested
 			// mapping, and all others are dropped.
 			if ((mapping.getRefinements().size() > 0) || 
@@ -74,14 +72,11 @@
 
     // Used when the sync fails: a new TransformType is built for each filtered mapping, and the
     // result replaces the cache.
-    List children = new ArrayList(filteredMappingChildren.size());
+    List<TransformType> children = new ArrayList<TransformType>(filteredMappingChildren.size());
 	  MappingModelManager modelManager = getModelManager();
 	  
-	  Iterator iter = filteredMappingChildren.iterator();
-	  while (iter.hasNext()) {
-	  	mapping = (Mapping) iter.next();
-	  	children.add(new
-	  			TransformType(mapping, modelManager));
+	  for (Mapping mapping : filteredMappingChildren) {
+	  	children.add(new TransformType(mapping, modelManager));
 	  }
 	  fTransformTypeList = children;
 	  
@@ -94,67 +89,37 @@
 	 * <b>In particular the code maintains the order of the Transforms
 	 * so it is key to the presentation.</b>
 	 */
-	private final boolean syncronizeLists(List l1, List l2 ) {
+	private final boolean syncronizeLists(List<Mapping> mappings, List<TransformType> transformTypes) {
 
 		MappingModelManager modelManager = getModelManager();
-		Mapping mapping1 = null;
-		Mapping mapping2 = null;
-		List removalList = new ArrayList();
-		List l2MappingList = new ArrayList();
-		// Example: l1 is [A,B,C] and l2 holds transforms for [C,X,A]. The first pass drops X,
-		// leaving [C,A]. The loop then moves A to index 0, inserts a new transform for B at index
-		// 1 and finds C already at index 2. Both sizes are 3, so true is returned.
-		Iterator iter = l2.iterator();
-		while(iter.hasNext()) {
-			Object obj2 = iter.next();
-			if (obj2 instanceof TransformType) {
-				mapping2 = ((TransformType)obj2).getMapping();
-				if (!l1.contains(mapping2)) {
-					removalList.add(obj2);
-				}
-				else {
-					l2MappingList.add(mapping2);
-				}
-			}
-		}
-		l2.removeAll(removalList);
-		
-		Object obj1;
-		int index = 0;
-		
-		for (int i = 0; i < l1.size(); i++) {
-			obj1 = l1.get(i);
-			
-			if (obj1 instanceof Mapping) {
-				mapping1 = (Mapping) obj1;
-						
-				try {
-					index = l2MappingList.indexOf(mapping1);
-					//if not present, add it
-					if (index < 0) {
-						// Inserting at i past the end of l2 throws IndexOutOfBoundsException, and
-						// the catch below then appends instead.
-						l2.add(i, 
-							new TransformType(mapping1, modelManager));
-						l2MappingList.add(i, mapping1);
-					} else if (index != i) {
-						//if present and out of order, fix it
-						Object obj2 = l2.get(index);
-						l2.remove(obj2);
-						l2.add(i, obj2);
-						l2MappingList.remove(mapping1);
-						l2MappingList.add(i, mapping1);
-					}						
-				} catch (IndexOutOfBoundsException e) {
-					l2.add(new TransformType(mapping1, modelManager));
-					l2MappingList.add(mapping1);
-				}
+		// Example: mappings is [A,B,C] and transformTypes holds transforms for [C,X,A]. The first
+		// pass drops X, leaving [C,A]. The loop then moves A to index 0, inserts a new transform
+		// for B at index 1 and finds C already at index 2. Both sizes are 3, so true is returned.
+		Iterator<TransformType> iter = transformTypes.iterator();
+		while (iter.hasNext()) {
+			if (!mappings.contains(iter.next().getMapping())) {
+				iter.remove();
 			}
 		}
 		
-		// When the sizes differ, the sync did not reproduce l1, so the mismatch is logged and
-		// false makes the caller rebuild the list.
-		if (l1.size() != l2.size()) {
+		for (int i = 0; i < mappings.size(); i++) {
+			Mapping mapping = mappings.get(i);
+			int index = indexOfMapping(transformTypes, mapping);
+			if (index == i) {
+				continue;
+			}
+			//if not present, create it; if present and out of order, take it out to move it
+			TransformType transformType = index < 0
+					? new TransformType(mapping, modelManager)
+					: transformTypes.remove(index);
+			// Fewer than i transforms can be left here only if a mapping occurs more than once.
+			// The transform then goes last, and the size check below reports the mismatch.
+			transformTypes.add(Math.min(i, transformTypes.size()), transformType);
+		}
+		
+		// When the sizes differ, the sync did not reproduce mappings, so the mismatch is logged
+		// and false makes the caller rebuild the list.
+		if (mappings.size() != transformTypes.size()) {
 			MappingUIPlugin.log(new CoreException(
 					new Status(IStatus.ERROR, "com.ibm.ccl.mapping.ui", IStatus.ERROR,  //$NON-NLS-1$
 							(getRoot().getAdapter(IDomainUI.class)).getMessages().getString("error.transform.column.editpart.children.syncronization"), //$NON-NLS-1$
@@ -164,4 +129,17 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the index of the first transform that stands for the given mapping, or -1 if there
+	 * is none.
+	 */
+	private static int indexOfMapping(List<TransformType> transformTypes, Mapping mapping) {
+		for (int i = 0; i < transformTypes.size(); i++) {
+			if (mapping.equals(transformTypes.get(i).getMapping())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
